Timeline only works in one direction. Code can step to the period that plays next and can turn a window position into a period position, but nothing steps back to the period that played before or turns a period position back into a window index and window position. Callers have to do the index and offset arithmetic themselves, which goes wrong with repeat or shuffle on. Please support both reverse directions, plus a simple way to ask whether a period is the first or last to be played. Existing results must not change, and the documentation should cover both directions.

The timeline describes two layers, windows and periods, and offers helpers to move between them. For periods those helpers run one way. getNextPeriodIndex answers what plays after a period, and getPeriodPositionUs takes a window index and a window position and gives a period identifier and a period position. Neither question has a counterpart for the opposite direction, although the data needed to answer it is already in the holders.

The missing backward step matters because the obvious substitute is wrong. Someone who has read getNextPeriodIndex and noticed that its ordinary case is periodIndex + 1 will write periodIndex - 1 for the way back. That holds only inside a window. At the first period of a window, the answer depends on which window was played before, and so on the repeat mode and on shuffling.

A small example shows it. Say window 0 holds periods 0 and 1, and window 1 holds periods 2 and 3. From period 2, with repeat mode 0 and no shuffling, the previous period is 1, and plain subtraction happens to agree. From period 0 subtraction gives -1, which is right for mode 0. In mode 2 the order wraps to window 1, so the right answer is 3. In mode 1 the same window repeats, so the right answer is 1.

Shuffling breaks subtraction more quietly. If the shuffled order plays window 1 before window 0, nothing comes before period 2, yet subtraction says 1. What precedes period 0 is period 3, yet subtraction says -1. Neither wrong value looks suspicious to the caller, because both are values the method could legitimately return. That is a good reason to put the rule in this class and not leave it to each caller.

So I add getPreviousPeriodIndex with the same parameter list as getNextPeriodIndex. It reads the owning window from the period, compares the index with that window's firstPeriodIndex, and only at that boundary asks getPreviousWindowIndex. If that gives -1, the method returns -1. Otherwise it returns the lastPeriodIndex of the previous window, since walking backwards enters a window from its end. Inside a window it returns periodIndex - 1.

Going through getPreviousWindowIndex is what makes shuffling work. ShuffledTimeline overrides both the next and the previous window lookup, so any order it defines is picked up with no knowledge of it here. I consider walking forward from the first window until the current one is reached, but that costs a full pass and gives no clear answer in mode 1, where the forward step never leaves the window.

Two questions follow naturally from having both steps: is this the first period to be played, and is it the last. A caller could compare the step result with -1, but then the sentinel spreads into calling code. isFirstPeriod and isLastPeriod do that comparison once. Their answers depend on the repeat mode. In the example above, period 3 is the last one in mode 0, but there is no last one in mode 2, because the step wraps to period 0.

The second gap is the position conversion. getPeriodPositionUs hands back a pair of periodUid and position, and a caller that keeps this pair and later wants to show a place in the window has to look the period up and add its offset. The sum is short, but it is easy to add the wrong field or to forget that the period's window index has to travel with the result.

getWindowPositionUs takes the identifier and the period position and returns the window index together with the window position. With a period that starts at 5_000_000 in its window, window position 7_000_000 corresponds to 2_000_000 in the period. Passing that period's identifier and 2_000_000 to the new method gives 5_000_000 + 2_000_000, so 7_000_000 again, along with the index of the owning window. I key it on the identifier and not the period index because the identifier is what the forward conversion returns, so its result can be passed straight back.

The value -9223372036854775807 needs care, since it marks an unset time. Adding an offset of 5_000_000 to it gives an ordinary-looking but meaningless negative number that no later check for the marker would catch. The new method therefore returns null for an unset period position, before it looks anything up. A caller that may hold an unset position has to allow for that null, and the Javadoc says so.

I do not clamp the result. A period may begin before its window does, in which case positionInWindowUs is negative, and an early position in such a period really does lie before the window start. With an offset of -5_000_000, period position 2_000_000 becomes -3_000_000. Forcing that to zero would hide the fact from the caller, who can clamp if a display needs it. The round trip is also not exact in every case. The forward conversion constrains the period position to be non-negative and, when the duration is known, less than that duration, so a window position past the end comes back as the last position in the period. I record this next to the forward conversion, where a reader would otherwise assume symmetry.

An identifier that does not belong to the timeline is the remaining case. getWindowPositionUs relies on getPeriodByUid, which passes the looked-up index straight to getPeriod with no check. What happens then depends on the subclass, and most likely it fails on a bad index. I do not invent a second policy in the new method. I state in both places that the identifier must belong to this timeline, so the requirement is visible where it is relied on.

All the new methods are additions, so existing calls keep their results, and the other touched places are comments. The old summary on getNextPeriodIndex reads as though it returned a period and does not mention -1, so I replace it with one that matches the wording of its counterpart. The new methods are final like the neighbouring period helpers, because subclasses already shape them through the window lookups. It still has to be checked that no subclass declares a method with one of these names and the same parameters.

A test should use a timeline of two windows with two periods each and pin the previous period for every period in all three repeat modes, then repeat it with a shuffled order that plays window 1 first. For every period whose previous index is not -1, in modes 0 and 2, stepping back and then forward should return to the start. For positions, it should check the round trip inside a later period, a negative offset, the inexact result after clamping, and null for an unset position.

@@ -4,7 +4,14 @@
 
 import java.util.Objects;
 
-/** Holds a list of {@link WindowHolder7} instances and a list of {@link PeriodHolder6} instances. */
+/**
+ * Holds a list of {@link WindowHolder7} instances and a list of {@link PeriodHolder6} instances.
+ *
+ * <p>Periods can be walked in play order in both directions with {@link #getNextPeriodIndex} and
+ * {@link #getPreviousPeriodIndex}. Positions convert from window time to period time with {@link
+ * #getPeriodPositionUs(WindowHolder7, PeriodHolder6, int, long)}, and back with {@link
+ * #getWindowPositionUs}.
+ */
 public abstract class Timeline {
 
   /**
@@ -47,7 +54,10 @@
   /** Returns the unique identifier of the period at the specified index. */
   public abstract Object getUidOfPeriod(int periodIndex);
 
-  /** Populates a {@link PeriodHolder6} for the period with the specified unique identifier. */
+  /**
+   * Populates a {@link PeriodHolder6} for the period with the specified unique identifier. The
+   * identifier must belong to a period of this timeline.
+   */
   public PeriodHolder6 getPeriodByUid(Object periodUid, PeriodHolder6 period) {
     // The index from getIndexOfPeriod goes straight to getPeriod, and ids are always populated
     // here.
@@ -233,7 +243,17 @@
     }
   }
 
-  /** Returns the period that when played after the period at {@code periodIndex} will start playing. */
+  /**
+   * Returns the index of the period played after the period at index {@code periodIndex} depending
+   * on the {@code repeatMode} (0, 1 or 2) and whether shuffle mode is used.
+   *
+   * @param periodIndex Index of the current period.
+   * @param period A {@link PeriodHolder6} to be used internally. Its content is overwritten.
+   * @param window A {@link WindowHolder7} to be used internally. Its content is overwritten.
+   * @param repeatMode A repeat mode.
+   * @param shuffleModeEnabled Whether shuffling mode is enabled.
+   * @return The index of the next period, or -1 if this is the last period to be played.
+   */
   public final int getNextPeriodIndex(
           int periodIndex,
           PeriodHolder6 period,
@@ -255,6 +275,56 @@
     return periodIndex + 1;
   }
 
+  /**
+   * Returns the index of the period played before the period at index {@code periodIndex} depending
+   * on the {@code repeatMode} (0, 1 or 2) and whether shuffle mode is used.
+   *
+   * @param periodIndex Index of the current period.
+   * @param period A {@link PeriodHolder6} to be used internally. Its content is overwritten.
+   * @param window A {@link WindowHolder7} to be used internally. Its content is overwritten.
+   * @param repeatMode A repeat mode.
+   * @param shuffleModeEnabled Whether shuffling mode is enabled.
+   * @return The index of the previous period, or -1 if this is the first period to be played.
+   */
+  public final int getPreviousPeriodIndex(
+          int periodIndex,
+          PeriodHolder6 period,
+          WindowHolder7 window,
+          int repeatMode,
+          boolean shuffleModeEnabled) {
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    // Walking backwards enters the previous window at its last period. The window lookup takes
+    // care of the repeat mode and of the shuffle order.
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
+  /** Returns whether no period is played before the one at {@code periodIndex}. */
+  public final boolean isFirstPeriod(
+          int periodIndex,
+          PeriodHolder6 period,
+          WindowHolder7 window,
+          int repeatMode,
+          boolean shuffleModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+  }
+
+  /** Returns whether no period is played after the one at {@code periodIndex}. */
+  public final boolean isLastPeriod(
+          int periodIndex,
+          PeriodHolder6 period,
+          WindowHolder7 window,
+          int repeatMode,
+          boolean shuffleModeEnabled) {
+    return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+  }
+
   /** Returns whether the timeline is empty. */
   public final boolean isEmpty() {
     return getWindowCount() == 0;
@@ -278,6 +348,9 @@
    * Converts (windowIndex, windowPositionUs) to the corresponding (periodUid, periodPositionUs). The
    * returned periodPositionUs is constrained to be non-negative, and to be less than the containing
    * period's duration if it is known.
+   *
+   * <p>{@link #getWindowPositionUs} converts back. A position that was constrained here does not
+   * convert back to the window position it came from.
    *
    * @param window A {@link WindowHolder7} that will be used to fetch the default position.
    * @param period The {@link PeriodHolder6} to populate.
@@ -330,6 +403,30 @@
     return Pair.create(periodUid, clampedPositionUs);
   }
 
+  /**
+   * Converts (periodUid, periodPositionUs) to the corresponding (windowIndex, windowPositionUs). The
+   * returned windowPositionUs is not constrained, and is negative for a position that lies before
+   * the start of the window.
+   *
+   * @param period The {@link PeriodHolder6} to populate.
+   * @param periodUid The unique identifier of a period of this timeline.
+   * @param periodPositionUs The period time, or -9223372036854775807 if it is not set.
+   * @return The corresponding (windowIndex, windowPositionUs), or null if the given position is not
+   *     set.
+   */
+  public final Pair<Integer, Long> getWindowPositionUs(
+      PeriodHolder6 period, Object periodUid, long periodPositionUs) {
+    // -9223372036854775807 marks an unset time, and adding an offset to it would hide that.
+    if (periodPositionUs == -9223372036854775807L) {
+      return null;
+    }
+    getPeriodByUid(periodUid, period);
+    int windowIndex = period.windowIndex;
+    // A period starting at 5_000_000 turns 2_000_000 into 7_000_000.
+    long windowPositionUs = period.positionInWindowUs + periodPositionUs;
+    return Pair.create(windowIndex, windowPositionUs);
+  }
+
   /** An empty timeline. */
   public static final EmptyWindow EMPTY = new EmptyWindow();
   public static final String FIELD_WINDOWS;
